In the single-title mode, selecting a page with no matching category name or colour crashes the activity with an index error. A page beyond either table should leave the title untouched, or keep the current colour, so that adding pages without updating both tables is safe.

In mode 0, `onPageSelected` treats the target as an `ElderexActivity`. It reads `ElderexActivity.categories[position]` for the title text and `elderexActivity.categoryColors[position]` for the colour, with no check on `position`. The comment above those lines says each array needs at least as many entries as there are pages, but nothing enforces it. The activity builds this listener with mode 0 for itself, so its pager drives these lookups directly. If the pager has more pages than either array has entries, selecting such a page throws `ArrayIndexOutOfBoundsException` from inside the pager callback and takes the screen down.

The fix should stay inside this listener and not depend on the activity keeping its tables in sync. Clamping the index to the last entry would show a wrong category name, which is worse than showing the previous one. So I leave the title alone when there is no category for the page. When the name exists but the colour does not, I still set the text and keep the current colour. That way a missing colour never hides a valid title. A small static bounds helper keeps both checks readable and also rejects negative positions.

Take categories of length 5 and categoryColors of length 4. Position 5 currently throws on `categories[5]`. With the change it returns early and the title stays as it was. Position 4 currently sets the title to `categories[4]` and then throws on `categoryColors[4]`. With the change the text becomes `categories[4]` and the colour is not touched. Positions 0 to 3 behave exactly as before: text and resolved colour are both set.

The indicator branch (any non-zero mode) is unchanged, because range handling there belongs to the navigator. The comment that states the array-length requirement becomes false and has to be rewritten to describe the fallback. A test should check both cases above, plus one in-range position where text and colour are both applied as today.

@@ -38,6 +38,10 @@
     private void handleScroll(int position, int positionOffsetPixels, float positionOffset) {
     }
 
+    private static boolean isValidIndex(int position, int length) {
+        return position >= 0 && position < length;
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
         switch (this.mode) {
@@ -62,9 +66,15 @@
         switch (this.mode) {
             case 0:
                 ElderexActivity elderexActivity = (ElderexActivity) callback;
-                // categories and categoryColors are indexed by page, so each needs at least as many
-                // entries as there are pages.
+                // categories and categoryColors are indexed by page. A page without a category
+                // leaves the title as it is; a page without a colour keeps the current colour.
+                if (!isValidIndex(position, ElderexActivity.categories.length)) {
+                    return;
+                }
                 elderexActivity.titleText.setText(ElderexActivity.categories[position]);
+                if (!isValidIndex(position, elderexActivity.categoryColors.length)) {
+                    return;
+                }
                 TextView textView = elderexActivity.titleText;
                 int colorRes = elderexActivity.categoryColors[position];
                 // The title colour is resolved from the categoryColors entry for this page.
